The membership failure metrics only record an exception's message text. Callers pass the message of a caught exception, and many exceptions have no message at all. A failed file read or a parse error can then reach the metrics backend with nothing that says what kind of failure it was. The parse-failure and file-failure events should be able to record the type of the exception as well as its message. Callers should be able to report the exception itself. The events that exist today, and their current keys, must stay as they are.

Today each of `reportDataParseFailed`, `reportDeleteFileException`, `reportReadFileException` and `reportWriteFileException` takes a single `String`. It builds a fresh `HashMap`, stores the string under the key "error" through `MetricsUtils.putIfPresent`, and logs the map under its own event name in the `AudibleJit` group. The only failure detail these events can carry is whatever text the caller hands in.

In the implementation class, all three file reports and one parse report are fed `e.getMessage()`. The message of a caught exception is often null, or too terse to tell one failure from another. Judging by its name, `putIfPresent` probably skips a null value. The event would then arrive with an empty map, and the count would say "something failed" with no clue what. The exception's class is the one piece of information that is always there, and right now it is dropped.

I want each of these four reports to gain an overload that takes a `Throwable`. The overload logs the same event name as its `String` twin. It records the message under "error" exactly as before, and adds the exception's class name under a new "errorType" key. The existing `String` methods stay as they are, so every current caller compiles and sends the same events as now. Callers can move to the new overloads one at a time.

I considered adding a second `String` parameter for the type to the existing methods. That would push `getClass().getName()` into every call site and break the current signatures. I also considered putting the type into the existing "error" value, for example "IOException: disk full". That would change the shape of a value that backend queries probably already group on. A separate key leaves "error" meaning what it means today. The map for the `Throwable` overloads is built in one private static helper, so the four overloads cannot drift apart. I am also replacing the repeated "error" literal with an `ERROR_KEY` constant, next to the new `ERROR_TYPE_KEY`, so the old and new paths demonstrably use the same key.

For the type I use `getClass().getName()` rather than `getSimpleName()`. The simple name is empty for anonymous classes, and `putIfPresent` would probably drop it, which would bring the original gap back. The fully qualified name is never empty. It also tells apart same-named exceptions from different packages.

A null `Throwable` gives an empty map, so the event is still counted, as a null message string is today. One source-level edge case matters. A caller writing `reportReadFileException(null)` as a bare literal would now hit an ambiguous overload. None of the current callers pass a literal null: they pass `e.getMessage()` or the string constants used for parse failures. Those stay unambiguous because their static type is `String`. The event names and the existing "error" key are untouched, so nothing stored or queried today changes meaning. The new key appears only on events sent through the new overloads.

Two examples. Take an `IOException` thrown with no message during a read. Today the caller passes `e.getMessage()`, which is null, so the "MembershipReadFileException" event most likely goes out with an empty map. With the new overload, passing `e` sends the same event with the map {errorType: "java.io.IOException"}. Now take a parse exception whose message is "bad token". The `String` path gives {error: "bad token"}. The `Throwable` path gives {error: "bad token", errorType: <the exception's fully qualified class name>}. Calling the `String` method with "bad token" still gives exactly {error: "bad token"}.

A test should mock `MetricsUtils` and check several things. Each `Throwable` overload should log under the same group and event name as its `String` sibling. A message-less exception should produce a map with only "errorType" set to the class name. An exception with a message should produce both keys. A null `Throwable` should still log the event with an empty map. The existing `String` methods should still put only "error".

@@ -25,6 +25,8 @@
     private static final String NO_MEMBERSHIP = "CustomerDoesNotHaveAudibleMembership";
     private static final String INFO_AVAILABLE = "MembershipInfoAvailable";
     private static final String INFO_NOT_AVAILABLE = "MembershipInfoNotAvailable";
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_TYPE_KEY = "errorType";
 
     private final MetricsUtils metricsUtils;
 
@@ -60,8 +62,16 @@
      */
     public void reportDataParseFailed(String error) {
         final HashMap<String, String> map = new HashMap<>();
-        MetricsUtils.putIfPresent(map, "error", error);
+        MetricsUtils.putIfPresent(map, ERROR_KEY, error);
         metricsUtils.logEventWithMap(METRIC_GROUP, DATA_PARSE_FAILED, map);
+    }
+
+    /**
+     * Same event as {@link #reportDataParseFailed(String)}, but also records the exception's
+     * class name under errorType, so a failure whose message is null still says what happened.
+     */
+    public void reportDataParseFailed(Throwable error) {
+        metricsUtils.logEventWithMap(METRIC_GROUP, DATA_PARSE_FAILED, errorMap(error));
     }
 
     public void reportRequestFailed() {
@@ -78,20 +88,32 @@
      */
     public void reportDeleteFileException(String error) {
         final HashMap<String, String> map = new HashMap<>();
-        MetricsUtils.putIfPresent(map, "error", error);
+        MetricsUtils.putIfPresent(map, ERROR_KEY, error);
         metricsUtils.logEventWithMap(METRIC_GROUP, DELETE_FILE_EXCEPTION, map);
+    }
+
+    public void reportDeleteFileException(Throwable error) {
+        metricsUtils.logEventWithMap(METRIC_GROUP, DELETE_FILE_EXCEPTION, errorMap(error));
     }
 
     public void reportReadFileException(String error) {
         final HashMap<String, String> map = new HashMap<>();
-        MetricsUtils.putIfPresent(map, "error", error);
+        MetricsUtils.putIfPresent(map, ERROR_KEY, error);
         metricsUtils.logEventWithMap(METRIC_GROUP, READ_FILE_EXCEPTION, map);
+    }
+
+    public void reportReadFileException(Throwable error) {
+        metricsUtils.logEventWithMap(METRIC_GROUP, READ_FILE_EXCEPTION, errorMap(error));
     }
 
     public void reportWriteFileException(String error) {
         final HashMap<String, String> map = new HashMap<>();
-        MetricsUtils.putIfPresent(map, "error", error);
+        MetricsUtils.putIfPresent(map, ERROR_KEY, error);
         metricsUtils.logEventWithMap(METRIC_GROUP, WRITE_FILE_EXCEPTION, map);
+    }
+
+    public void reportWriteFileException(Throwable error) {
+        metricsUtils.logEventWithMap(METRIC_GROUP, WRITE_FILE_EXCEPTION, errorMap(error));
     }
 
     /**
@@ -117,4 +139,17 @@
     public void reportMembershipInfoNotAvailable() {
         metricsUtils.logEvent(METRIC_GROUP, INFO_NOT_AVAILABLE);
     }
+
+    /**
+     * Builds the attribute map for a failure: the message under error, as the String reports do,
+     * plus the fully qualified class name under errorType. A null throwable yields an empty map.
+     */
+    private static HashMap<String, String> errorMap(Throwable error) {
+        final HashMap<String, String> map = new HashMap<>();
+        if (error != null) {
+            MetricsUtils.putIfPresent(map, ERROR_KEY, error.getMessage());
+            MetricsUtils.putIfPresent(map, ERROR_TYPE_KEY, error.getClass().getName());
+        }
+        return map;
+    }
 }
